Attachment options cannot be locked as a group. Calling setEnabled(false) on the attachment button, or setting android:enabled="false" in a layout, changes only the container. The camera, gallery and link options still look active, and taps on them still reach the listener. Screens that show an item read-only, or one that has already been submitted, have no simple way to keep the options visible but inert.

Disabling the button should dim every option and drop its taps. Enabling it again should restore them, but the camera option must stay dimmed on devices without a usable camera.

Today the view does its own enabling for only one child. In onFinishInflate it works out whether a camera exists, from Camera.getNumberOfCameras() and the FEATURE_CAMERA check. It then calls setEnabled and setAlpha on cameraView only, with either false and 0.3f or true and 1f. Nothing overrides setEnabled on the button itself. The inherited LinearLayout behaviour only flips the container's own enabled flag, and an enabled flag on a parent does not reach its children. So cameraView, galleryView and linkView stay enabled and clickable. Their clicks go to onClick, which checks that clickListener is not null, and for the camera also FEATURE_CAMERA, before forwarding.

The effect is easy to trace. Take a device with a camera and a screen that calls setEnabled(false) on the button because the item is read-only. Under the present lines all three options stay at full opacity. A tap on the gallery option runs onClick, clickListener is set, and clickListener.onClick(this, R.id.galleryView) fires. The disabled state has no visible or behavioural effect. Setting android:enabled="false" in XML fails in the same way, because the View constructor probably only records the flag and nothing here reads it back.

The obvious workaround the code suggests is for callers to hide the options with setCameraVisible, setGalleryVisible and setLinkVisible. That is a different outcome. Hiding all three options makes updateVisibility set the whole view to GONE, so the user loses the cue that attachments exist at all. A read-only item should still show its attachment controls, just inert. Using the standard enabled flag also means callers need to learn no new API, and the XML attribute starts to work.

I will override setEnabled so it calls super and then pushes the state down to the options through one private helper. That same helper replaces the camera if/else in onFinishInflate, so the initial state and later changes go through one code path. The hardware check now lives in a cameraAvailable field, set once in onFinishInflate. When the button is enabled, the camera option is enabled only if cameraAvailable is true. Gallery and link simply follow the button. A disabled option gets the same 0.3f alpha the camera used before, and an enabled one gets 1f. I will name that value as a constant so it is written in one place.

I considered enabling and disabling the children directly from setEnabled without remembering cameraAvailable. That would fail on re-enable. A device with no camera would get setEnabled(true) on cameraView, and the hardware restriction would be lost. Re-running the Camera and PackageManager queries on every setEnabled call would also work, but the answer cannot change while the view exists. A field is simpler and cheaper.

Ordering needs care. The XML constructors call initView and then StyleHelper.getInstance().applyStyle. The child fields are assigned only later, in onFinishInflate. If the style helper, or anything else, calls setEnabled before that point, the helper would dereference a null cameraView. The helper therefore returns early when cameraView is still null. That is safe because onFinishInflate calls it again after the lookups. The Context-only constructor calls onFinishInflate itself, so it gets the same treatment. Because onFinishInflate reads isEnabled() through the helper, a layout that declares android:enabled="false" ends up with all options dimmed from the start.

In onClick I add isEnabled() to the existing listener check. A disabled child already does not turn touches into clicks. The extra check covers code that calls performClick on a child directly, and it states the rule in the one place that forwards events. The click-time FEATURE_CAMERA check for the camera stays as it is. The comment there says taps are dropped when no listener is set, so I extend it to say taps are also dropped while the button is disabled.

One side effect is that gallery and link now get an explicit alpha of 1f when enabled. Before, they kept whatever alpha attachment_layout gave them, which is probably the default of 1. If the layout gave them a different alpha, it would be overwritten. I will check that before finishing. The mandatory marker is left alone: it is not clickable, and whether an attachment is required is still worth showing on a read-only item.

The visibility setters and updateVisibility do not interact with this. Enabled state and visibility are independent, so a hidden option that is later shown comes back with whatever enabled state the helper last gave it. The setters never touch enabled or alpha, so showing an option cannot re-enable it while the button is disabled.

Now a second example under the new lines. Take a device with no camera and the sequence setEnabled(false) then setEnabled(true). After the first call, all three options are disabled at alpha 0.3f and a gallery tap reaches no listener. After the second call, gallery and link are enabled at 1f and forward taps again. The camera stays disabled at 0.3f, because enabled && cameraAvailable is false. On a device with a camera, the same sequence ends with all three options enabled at 1f, which matches the state onFinishInflate produced before.

Existing callers are unaffected. The activities and view holders call setClickListener and the visibility setters, and nothing shown calls setEnabled on the button. Their views start enabled, so the helper produces exactly the camera state the old if/else produced. The header comment and the initView comment describe how the child fields are used, so I update both: one mentions the new lock, the other notes that enabling before inflation is finished is deferred.

A test should build the view with the Context constructor and then call setEnabled(false). It should assert that galleryView and linkView report isEnabled() false with alpha 0.3f. It should also assert that performClick on galleryView does not reach a mock listener. After setEnabled(true), the test should assert the gallery tap is forwarded with R.id.galleryView. A second case should stub the package manager to report no camera feature and check that cameraView stays disabled after re-enabling. A third should confirm that a button inflated with android:enabled="false" starts with every option dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows camera, gallery and link attachment options plus a mandatory marker, inflated from
  * attachment_layout into this LinearLayout. onFinishInflate looks up the children, sends their
- * clicks to onClick and enables or dims the camera option depending on the hardware. The
+ * clicks to onClick and enables or dims the camera option depending on the hardware.
+ * setEnabled locks or unlocks all options at once while keeping them on screen. The
  * visibility setters hide single options and collapse the whole view when none is left, and
  * onClick forwards taps to one OnAttachmentClickListener.
  */
@@ -24,6 +25,10 @@
     private View linkView;
     private View galleryView;
     private View cameraView;
+    // Set once in onFinishInflate; a button that is enabled again never enables a missing camera.
+    private boolean cameraAvailable;
+
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public AttachmentButton(Context context) {
         super(context);
@@ -48,6 +53,7 @@
     /**
      * The child fields are assigned in onFinishInflate, which runs when this view is itself
      * inflated from XML and is called by the Context constructor; the setters below rely on them.
+     * A setEnabled call that arrives before then is applied when onFinishInflate runs.
      */
     private void initView(Context context) {
         inflate(context, R.layout.attachment_layout, this);
@@ -64,15 +70,35 @@
         galleryView.setOnClickListener(this);
         linkView.setOnClickListener(this);
         // The camera option is usable only when at least one camera exists and FEATURE_CAMERA is
-        // reported; otherwise it is disabled and drawn at 30% opacity.
-        if(Camera.getNumberOfCameras() ==0 || !getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            cameraView.setEnabled(false);
-            cameraView.setAlpha(0.3f);
-        }
-        else{
-            cameraView.setEnabled(true);
-            cameraView.setAlpha(1f);
-        }
+        // reported; otherwise it stays disabled and drawn at 30% opacity even while this view
+        // is enabled.
+        cameraAvailable = Camera.getNumberOfCameras() !=0 && getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        applyEnabledState();
+    }
+
+    /**
+     * Enables or disables every attachment option at once. A disabled button keeps its options
+     * visible but dims them and drops their taps; enabling it again restores the camera option
+     * only when the device has a usable camera.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // The children are looked up in onFinishInflate, which calls this again afterwards.
+        if(cameraView==null) return;
+        boolean enabled=isEnabled();
+        setOptionEnabled(cameraView, enabled && cameraAvailable);
+        setOptionEnabled(galleryView, enabled);
+        setOptionEnabled(linkView, enabled);
+    }
+
+    private void setOptionEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setClickListener(OnAttachmentClickListener clickListener) {
@@ -128,9 +154,10 @@
 
     @Override
     public void onClick(View v) {
-        if(clickListener!=null) {
+        if(clickListener!=null && isEnabled()) {
             // Camera taps are checked against FEATURE_CAMERA again at click time, while gallery
-            // and link taps are always forwarded; with no listener set, every tap is dropped.
+            // and link taps are always forwarded; with no listener set or while this button is
+            // disabled, every tap is dropped.
             if(v.getId()==R.id.cameraView) {
                 if(getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                     // The listener receives this AttachmentButton rather than the tapped child,
